A job offer's type and state can be absent, and today the bean only warns about that in a comment. Every caller has to remember a null check before comparing either one with a number, and a forgotten check ends in a NullPointerException while a list row is being drawn. The list adapter already repeats the same two-part condition for both fields. The offer itself should be able to answer whether its type or its state is a given number, with an absent value matching nothing. Reading and setting both fields must work exactly as before, null included.

The bean keeps type and state as Integer, and null stands for a value that is absent. The comment above the two fields spells out the consequence: comparing either with == against an int unboxes it and throws NullPointerException when it is null, so callers check first. That is a rule about the bean's own data, yet the bean does nothing to carry it. It hands out the raw Integer and leaves the safe comparison to whoever asks.

The cost shows in the job list adapter, which tests that getType() is not null and that getType() equals 2, and then does the same with getState() and 1. Each condition calls the getter twice and says in two halves what is really one question. The class comment mentions that the values may be null, but getType() and getState() themselves carry no documentation, so someone who meets only the getter gets no hint beyond the boxed return type.

I want the question to be answerable in one call on the offer. I add hasType(int) and hasState(int), each returning a boolean, and both delegate to one private static method, matches, that holds the null check and the comparison. The two public methods would otherwise contain the same expression with a different field name, which would only move the repetition from the callers into the bean. With matches there is a single line to read when somebody wonders what absent means.

Take an offer whose type is null and a caller interested in 2. Today getType() returns null, and getType() == 2 on its own throws while unboxing; only the preceding null check saves it. With the new method, hasType(2) passes null and 2 to matches, the first half of the condition is false, and the answer is false without any unboxing. For a type of 2, the guarded condition gives true today and hasType(2) gives true as well.

Zero deserves its own look, because it is the value that a careless default would produce. With a null state, hasState(0) is false, while a state that was really set to 0 makes hasState(0) true. That keeps absent and zero apart, which is the reason for using a boxed type at all. I write this into the comments on the fields and on matches, so nobody later simplifies the null away.

The obvious alternative is to turn the two fields into plain int and drop the null checks altogether. I reject it because a missing type would then read as 0 and become indistinguishable from a genuine 0, and because the signatures of getType() and getState() would change under callers that compare them with null; those lines would no longer compile. Letting the getters substitute some default number has the same flaw in a quieter form, since a caller would receive a value nobody ever set.

I also consider giving the numbers names, so that a caller could ask a question without writing 2 or 1. The bean does not say what those numbers mean, and guessing would put a wrong name into a public place. Methods that take the number as a parameter need no such knowledge and work for any value the data may hold. Names can come later from someone who knows the meaning, and they could build on the same two methods.

Inside matches I keep the explicit form, a null test followed by ==, instead of boxing the expected number and calling equals. Both give the same results. The explicit form reads like the condition that the adapter already contains, so replacing one with the other is easy to check by eye. Since expected is a primitive int, == there compares numbers after unboxing and never object identity, so values outside the small Integer cache behave correctly too: an actual of 1000 matches an expected 1000.

Compatibility is simple on the source level. getType(), setType(), getState() and the list getter keep their signatures, and the bodies of the getters are untouched, so the adapter's present conditions compile and evaluate as they do now. Moving the adapter over to the new methods is a natural next step, but nothing forces it. The new methods take an argument and do not follow the get or is pattern, so a JSON library that looks at properties probably does not mistake them for one.

The class is Serializable, and that needs a thought. The new methods add no field, so the values written for an offer are the same. Public methods do take part in the stream identifier that Java computes when a class declares none, so bytes written by an older build might not be readable by a newer one. The bean goes into a Bundle, which is probably written and read by the same build, so I expect no effect. Whether anything keeps the serialized form for longer still has to be checked.

Several comments have to move along with the code. The opening one says that the accessors store and return values unchanged; that stays true for getters and setters, but the new methods return the outcome of a comparison, so the sentence has to tell them apart. The field comment says that callers check for null first, which stops being the only way. The class comment points to the new methods, and the two getters gain documentation that states the null case and names the shorter route.

A unit test needs nothing from Android here. It should pin down, for type and state separately, that a fresh bean matches neither 0 nor 1, that a set value matches itself and not its neighbour, and that setting null again makes the match disappear. One case with a number above 127 guards against someone switching to a comparison of boxed objects. A last case should set type and state to different numbers, say 2 and 1, and check that hasType(1) and hasState(2) are both false, which would catch a method that passes the wrong field to matches.

@@ -1,7 +1,8 @@
 /*
- * Carries one job offer's fields for both the list and the detail screen. Its accessors store and
- * return values unchanged. Because the bean goes into a Bundle through Java serialization, every
- * field value must itself be serializable.
+ * Carries one job offer's fields for both the list and the detail screen. Its getters and setters
+ * store and return values unchanged; hasType and hasState only compare and change nothing. Because
+ * the bean goes into a Bundle through Java serialization, every field value must itself be
+ * serializable.
  */
 package com.solritro.excavatorservice.main.model;
 
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * A job offer, as a list row and as the detail. Put into a Bundle, so it is Serializable; type and
- * state are null when absent.
+ * A job offer, as a list row and as the detail. Put into a Bundle, so it is Serializable. Type and
+ * state are null when absent; {@link #hasType(int)} and {@link #hasState(int)} compare them safely
+ * in either case.
  */
 public class JobDetailBean implements Serializable {
 
@@ -26,8 +28,9 @@
     private String createTime;
     private String address;
     /**
-     * Comparing type or state with == against an int unboxes the value and throws
-     * NullPointerException when it is null, so callers check for null first.
+     * Boxed so that an absent type or state stays null instead of reading as 0. Comparing one with
+     * == against an int unboxes the value and throws NullPointerException when it is null, so
+     * callers use hasType and hasState or check for null first.
      */
     private Integer type;
     private Integer state;
@@ -109,6 +112,12 @@
         this.address = address;
     }
 
+    /**
+     * Returns the type exactly as it was set. Comparing the result with == against an int needs a
+     * null check first; {@link #hasType(int)} does both in one call.
+     *
+     * @return the type, or null when absent
+     */
     public Integer getType() {
         return type;
     }
@@ -117,6 +126,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this offer has the given type. An absent type matches no number, so this is
+     * safe where unboxing the result of {@link #getType()} would throw.
+     *
+     * @param type the type to look for
+     * @return true if a type is set and equals the given one
+     */
+    public boolean hasType(int type) {
+        return matches(this.type, type);
+    }
+
+    /**
+     * Returns the state exactly as it was set. Comparing the result with == against an int needs a
+     * null check first; {@link #hasState(int)} does both in one call.
+     *
+     * @return the state, or null when absent
+     */
     public Integer getState() {
         return state;
     }
@@ -125,6 +151,24 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this offer has the given state. An absent state matches no number, so this is
+     * safe where unboxing the result of {@link #getState()} would throw.
+     *
+     * @param state the state to look for
+     * @return true if a state is set and equals the given one
+     */
+    public boolean hasState(int state) {
+        return matches(this.state, state);
+    }
+
+    /**
+     * Holds the null rule shared by type and state: an absent value matches nothing, not even 0.
+     */
+    private static boolean matches(Integer actual, int expected) {
+        return actual != null && actual == expected;
+    }
+
     public List<String> getTags() {
         return tags;
     }
